Salaries, experience bounds and the reserved price reach callers only as raw text or a bare object. Any range check or comparison has to parse them itself, and when an ad carries something like "Negotiable" the resulting failure does not say which attribute was bad.

Callers should be able to read these five attributes as numbers. A missing or blank value should count as absent, not as an error. Any other value that is not a number should fail with a message giving the attribute's JSON key and the offending value. The existing getters, and what is accepted from JSON, must stay as they are.

The comment above the salary fields sets out the problem: the bounds are kept as text, and range checks must parse them first and handle values that are not numbers. That is an instruction to every caller, and the class gives no help in following it. getMin_Salary and getMin_Experience simply return the stored field, so parsing and error handling both happen somewhere else, away from any knowledge of which attribute the text came from.

That distance is what makes the failures poor. Suppose "Max Salary" arrives as "Negotiable". Today the caller gets that string and hands it to a number parser, which throws a NumberFormatException that at best talks about the characters and at worst has no useful message. It cannot mention "Max Salary", because the parser was never told. With four bounds likely to be parsed close together, the exception alone leaves the reader guessing.

The reserved price is worse off, because its getter returns Object. Its comment tells callers to check the runtime type before casting, since either setter or Gson may have stored the value. Gson turns a JSON number into a Double for an Object field, so a caller that casts to String works for "1500" and fails with a ClassCastException for 1500. Again nothing in the failure points at the attribute.

The remedy belongs in this class, since it is the one place that knows both the value and its JSON key. I want one private helper, parseNumber, taking the key and the value, and a small public method per attribute that supplies the two. The rule for what counts as absent, what counts as a number and how the complaint is worded then exists once, and the five attributes cannot drift apart.

I considered turning the fields into numeric types and letting Gson do the conversion. That would make one odd salary abort the parsing of the whole ad, and probably of the whole response around it, which is a far harsher outcome than an unusable bound. It would also change the return types of getters that other code may rely on. Rejecting bad text in the setters has a similar flaw and would not even cover Gson, which writes the fields directly. So storage stays permissive, and the complaint comes only when somebody asks for a number.

For the result type I prefer BigDecimal to double or int. Salaries and prices are amounts, and experience may well be fractional, so an int would refuse values such as "2.5". BigDecimal also lets me return null for an absent value without inventing a sentinel like zero, which would be a legitimate minimum. The price is that callers should compare with compareTo and not equals, because 1500 and 1500.0 differ in scale.

Absent and malformed need to be kept apart. A null field means that the ad did not carry the key or carried null for it, and a blank string most likely means that the form was left empty; neither deserves an exception, so both give null. Everything else has to parse. Surrounding whitespace is trimmed first, because BigDecimal itself refuses it: " 45000 " fails today if passed straight to the constructor, and gives 45000 through the new path.

I do not want to be clever about grouping or units. "25,000" and "5+ years" are refused, with the text quoted in the message. Stripping commas would mean guessing whether a comma is a grouping mark or a decimal one, and a wrong guess gives a wrong amount silently. A clear refusal is the better error handling here, and a caller that knows the format can still take the raw text from the existing getter.

For the reserved price, the helper accepts an Object and works on its toString. A Double of 1500.0 becomes the BigDecimal 1500.0, and going through the decimal text also avoids the binary expansion that constructing directly from a double would bring. A string "1500" gives 1500. If the JSON held an object or an array, its text form is not a number, so the caller gets the same kind of message, with that text quoted, instead of a cast failure.

The exception stays a NumberFormatException. Callers that parse these values themselves probably already catch that type, so moving them to the new methods need not disturb their handlers. It has no constructor taking a cause, so I attach the original with initCause, which keeps the parser's own detail in the trace. For the earlier example the message reads: Attribute "Max Salary" is not a number: "Negotiable". I name the new methods with parse instead of get, both to hint that they can fail and so that they do not look like bean properties of their own.

Two comments need attention. The one over the salary fields would be wrong if it still said that range checks must do their own parsing, so it should point to the new methods and say when they return null. The one over getReservedPrice remains right about casting, but should mention the numeric route. Gson maps fields and not methods, so nothing about the JSON mapping moves, and callers only gain the better failure once they switch over; finding those places is separate work.

Tests should fix the message for each of the five attributes, since the key is written out again in each method and a mix-up between minimum and maximum would otherwise go unnoticed. Giving every attribute a different malformed value and checking both key and value in the message catches that. Beyond this I would pin null and blank giving null, the trimmed case, "25,000" being refused, the cause being present, and the reserved price given as a string, as a Double and as a map. One more check should confirm that the plain getters still return a malformed value untouched.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Attributes {
     /**
      * The field name does not follow the key: company reads "Hiring Company Name", while postedby
@@ -39,8 +41,9 @@
     @SerializedName("Reserved Price")
     private Object reservedPrice;
     /**
-     * Salary and experience bounds are kept as text, so range checks must parse them first and
-     * handle values that are not numbers.
+     * Salary and experience bounds are kept as text, exactly as received. Range checks should read
+     * them through the parse methods below, which return null for a missing or blank bound and
+     * name the attribute when its value is not a number.
      */
     @Expose
     @SerializedName("Max Salary")
@@ -110,6 +113,29 @@
     @SerializedName("QPS")
     private String qps;
 
+    /**
+     * Reads one attribute value as a number. A missing or blank value is not an error and gives
+     * null. Any other value that is not a number is reported with its JSON key, because the
+     * parser's own message cannot tell which attribute was bad.
+     */
+    private static BigDecimal parseNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Attribute \"" + key + "\" is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getAdOfferingType() {
         return adOfferingType;
     }
@@ -146,6 +172,24 @@
         return max_Salary;
     }
 
+    /**
+     * The upper experience bound as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException naming the attribute and its value if it is not a number
+     */
+    public BigDecimal parseMaxExperience() {
+        return parseNumber("Max Experience", max_Experience);
+    }
+
+    /**
+     * The upper salary bound as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException naming the attribute and its value if it is not a number
+     */
+    public BigDecimal parseMaxSalary() {
+        return parseNumber("Max Salary", max_Salary);
+    }
+
     public String getMin_Experience() {
         return min_Experience;
     }
@@ -154,6 +198,24 @@
         return min_Salary;
     }
 
+    /**
+     * The lower experience bound as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException naming the attribute and its value if it is not a number
+     */
+    public BigDecimal parseMinExperience() {
+        return parseNumber("Min Experience", min_Experience);
+    }
+
+    /**
+     * The lower salary bound as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException naming the attribute and its value if it is not a number
+     */
+    public BigDecimal parseMinSalary() {
+        return parseNumber("Min Salary", min_Salary);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -180,12 +242,22 @@
 
     /**
      * Callers must check the runtime type before casting, since either setter or Gson may have
-     * stored it.
+     * stored it. To get a number whatever the stored type, use parseReservedPrice.
      */
     public Object getReservedPrice() {
         return reservedPrice;
     }
 
+    /**
+     * The reserved price as a number, whether it was stored as text or as a number, or null if it
+     * is missing or blank.
+     *
+     * @throws NumberFormatException naming the attribute and its value if it is not a number
+     */
+    public BigDecimal parseReservedPrice() {
+        return parseNumber("Reserved Price", reservedPrice);
+    }
+
     public String getRole() {
         return role;
     }
